When a search returns no doctor answers, the doctor-answer card can still be shown: an empty shadowed box with an "all" link and nothing under it. A missing list, or a missing entry inside the list, is passed on unchecked as well.

The section should take up no space on the results page when there is nothing to show, and it must come back at its normal size when the same holder is later given real answers. Missing entries should be skipped, and the remaining answers shown in order. Results with ordinary answers should look as they do now.

Today bind does one thing with its argument: it wraps whatever it receives in a new QuestionsAnswersAdapter and sets that on diseaseRecyclerView. There is no look at the list first. With an empty list the inner list has no rows, but nothing hides the item around it, so the card with its shadow background and "all" link stays on the page with no answers beneath. That reads as a broken section rather than as no results.

A null list takes the same path, and so does a list that holds a null entry. HomeSearchResultsAdapter casts its item to a list and hands it straight to bind, and a cast lets null through, so the type gives no protection. What QuestionsAnswersAdapter does with null is something I have to check, but it probably reads the list size and the fields of each entry, which would fail while the page is being laid out. Since bind is where the data enters this holder, it is the sensible place to settle what is usable.

I build a list called answers from the non-null entries, treating a null argument as no entries. If it ends up empty, I collapse the item and return; otherwise I make sure the item is expanded and continue to the adapter and divider as before. Filtering and the empty check belong together, because a list containing only null entries has nothing to show either and should end the same way as an empty one.

Hiding only mLinDisease is the obvious smaller step, but I do not want to rely on every visible part and all the spacing sitting inside it. Setting the item view to GONE is not enough alone: a RecyclerView layout manager still measures a child that is GONE, so a blank gap can remain. So I also bring the height and the vertical margins to zero. Leaving the section out of the outer adapter would be another route, but that decision lies outside this class, and the holder should cope with what it is given.

Recycling is the part that is easy to get wrong. A holder that collapsed for one search can be bound to real answers for the next, so the height and margins have to be remembered and restored. I record them at the moment of collapsing, guarded by mCollapsed. Without that guard a second empty bind in a row would record zeros, and the section could never come back. A holder that never collapses never has its layout params altered. If the item has no margin params at that point, only the visibility changes, and mCollapsed stays false, so no bogus size is restored later.

Take an item with height WRAP_CONTENT and a bottom margin of 20 pixels. Bound to an empty list, the present code leaves both values alone and shows the bare card; the new code makes the item GONE with height 0 and bottom margin 0. Binding it next to three answers puts WRAP_CONTENT and 20 back and shows three rows. For a list of answer A, null, answer B, the present code passes all three entries on, while the new code passes A and B in that order.

Two smaller effects follow. On an empty bind I also clear the inner adapter, so a collapsed holder does not keep the previous search's answers. And the inner adapter now receives a copy rather than the caller's own list, so a later change to that list would not reach it without another bind; callers probably replace results by binding again, but that is worth confirming. The divider logic needs no change, since the first bind with answers still finds a decoration count of zero.

A test should pin down the null, empty and all-null lists, each ending GONE with zero height and margins. It should also bind empty twice and then a real list, and expect the original height and margins back, and it should check that a mixed list yields only its real entries in order. If the outer list adds its own item spacing through a decoration, that would still apply to a collapsed item, so I would check that on the page.

@@ -1,13 +1,15 @@
 /*
  * Shows doctor-answer search results inside a card with a shadow background. The constructor sets
  * the list layout, applies a ShadowDrawable to the card container and wires the "all" link. bind
- * installs a new QuestionsAnswersAdapter for each result list. The divider is added at most once,
- * even though bind can run many times on a recycled holder.
+ * installs a new QuestionsAnswersAdapter for each result list that has answers. A list with nothing
+ * to show collapses the whole item, and the next list with answers restores its size. The divider
+ * is added at most once, even though bind can run many times on a recycled holder.
  */
 package com.velbera.module_home.ui.viewholder.home.search;
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,12 +25,19 @@
 import com.velbera.module_home.ui.adapter.home.QuestionsAnswersAdapter;
 import com.velbera.module_home.ui.adapter.home.search.HomeSearchResultsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorAnswerViewHolder extends RecyclerView.ViewHolder {
     TextView mTvAll;
     LinearLayout mLinDisease;
     RecyclerView diseaseRecyclerView;
+
+    // Size of the item before it was collapsed; only meaningful while mCollapsed is true.
+    private boolean mCollapsed;
+    private int mShownHeight;
+    private int mShownTopMargin;
+    private int mShownBottomMargin;
 
     public DoctorAnswerViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -58,10 +67,45 @@
         });
     }
 
+    // RecyclerView still measures a GONE item, so the height and vertical margins go to zero too.
+    private void setCollapsed(boolean collapsed) {
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapsed == mCollapsed || !(params instanceof ViewGroup.MarginLayoutParams)) return;
+
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapsed) {
+            mShownHeight = marginParams.height;
+            mShownTopMargin = marginParams.topMargin;
+            mShownBottomMargin = marginParams.bottomMargin;
+        }
+        marginParams.height = collapsed ? 0 : mShownHeight;
+        marginParams.topMargin = collapsed ? 0 : mShownTopMargin;
+        marginParams.bottomMargin = collapsed ? 0 : mShownBottomMargin;
+        itemView.setLayoutParams(marginParams);
+        mCollapsed = collapsed;
+    }
+
     public void bind(List<HomeSearchResultsBean.DataBean.DoctorAnswerListBean> mDoctorAnswerListBeans) {
-        // A fresh adapter per bind shows the whole list passed in, with no cap on the number of
-        // entries.
-        diseaseRecyclerView.setAdapter(new QuestionsAnswersAdapter(itemView.getContext(), mDoctorAnswerListBeans));
+        List<HomeSearchResultsBean.DataBean.DoctorAnswerListBean> answers = new ArrayList<>();
+        if (mDoctorAnswerListBeans != null) {
+            for (HomeSearchResultsBean.DataBean.DoctorAnswerListBean bean : mDoctorAnswerListBeans) {
+                if (bean != null) answers.add(bean);
+            }
+        }
+
+        if (answers.isEmpty()) {
+            // Drop the answers of an earlier bind along with the card.
+            diseaseRecyclerView.setAdapter(null);
+            setCollapsed(true);
+            return;
+        }
+        setCollapsed(false);
+
+        // A fresh adapter per bind shows every non-null entry passed in, with no cap on their
+        // number.
+        diseaseRecyclerView.setAdapter(new QuestionsAnswersAdapter(itemView.getContext(), answers));
 
         // 只添加一次分隔，避免重复绑定时间距叠加
         if (diseaseRecyclerView.getItemDecorationCount() == 0) {
